The dashboard card for an external app only looks at that app when it is handed its info. If the user follows the install or update prompt, grants the missing permissions, or removes the app, the card keeps showing the old state. A card that is detached and attached again also stops hearing permission replies. The card should follow the app by itself: re-check after an install, update or removal, after the user returns from the permissions prompt, and on re-attachment. A permissions prompt should stay up during a re-check, and quick replies must not be missed.

The card decides its state in one pass. `setmExternalAppInfo` stores the info, runs `initializeWidgetStatus`, and if that returns true calls `initializeWidgetReceivers`. After that the only thing that can move the card is the external app's permission reply. Nothing tells it that the package itself has changed, so a prompt that was right when the dashboard loaded can be wrong a minute later, and it stays wrong until somebody hands the info over again.

Take an app with required minimum version 42 and version 40 installed. The card shows the update prompt. The user taps it, updates to 43 and comes back. Under the present code no check runs, so the card still asks for an update that is already done. The same goes for a first install, and in reverse for an app that is removed: a hidden card stays hidden although the app is now missing.

The system already announces these changes. `ACTION_PACKAGE_ADDED` covers both a new install and an update, and `ACTION_PACKAGE_REMOVED` covers removal, both with the scheme `package` in the data. A second receiver next to the permissions one is therefore enough. I prefer that to polling the installed version each time the window becomes visible, which would also send the external app a permission question on every return to the dashboard.

An update needs one piece of care. The system sends a removal first, with `EXTRA_REPLACING` set to true, and then an addition. If the card acted on that removal it could show an install prompt for a moment in the middle of an update. So a removal with that extra is ignored and the addition that follows does the work. In the 40 to 43 example, the first broadcast does nothing and the second leads to a check that finds 43 and goes on to permissions.

Every card hears every package, so each must filter. The data string of these broadcasts is `package:` followed by the name, which makes a plain string comparison with the card's own package sufficient. A missing data string simply compares as different, so it needs no separate branch.

Timing matters too. An install normally happens while the user is in a browser or a store, with the dashboard hidden. Reaching the CLOSED status can open the external app automatically, once per process, and doing that from a hidden window would be intrusive and may well be blocked by the platform. So a package change runs the checks at once only if the window is visible. Otherwise the card remembers that a check is due and runs it in `onWindowVisibilityChanged` when the window is shown again.

Permissions are different, because the system does not announce to us that another app was granted something. The tap on the permissions prompt is the best hint there is, so the click listener marks a check as due before it opens the app, and the return to the dashboard runs it. I tie it to the tap on purpose: re-asking on every return would be wasteful, and if the question itself ever brought something to the front it could go round in circles. If the other app opens without hiding our window, the check waits for the next time the window is hidden and shown.

A repeated check must not make the prompt flicker. Today an installed, current app always goes to CLOSED while the reply is pending, which hides the card. That is right for new info, but on a return from the prompt it would hide the card and perhaps show it again a moment later. So a repeated check leaves the card alone if `mAppStatus` is the permissions status, and lets the reply decide. Checks started by `setmExternalAppInfo` still go to CLOSED as now, because the status may belong to a different app.

That makes `mAppStatus` something the class reads, so it has to be truthful. At present a reply with an empty `keys` array hides the card but leaves the status on the permissions value. I set it to CLOSED there. I do not go through `setExternalAppStatus`, since that branch also handles the automatic opening, which has no place in the handling of a reply. With the prompt up, a reply of `["contacts"]` shows the prompt again, as now, and a reply of `[]` hides the card and now also records CLOSED.

The order of asking and listening is also worth putting right. The present code calls `checkPermissions` inside the status step and registers the receiver only afterwards, so a very quick reply can be sent before anyone is listening, and the prompt would then never appear. With more checks coming, it is simpler to merge the steps: confirm the setup with `DialerManager`, start listening, then work out the status. A failed setup still hides the card and leaves no listener, and it now also drops listeners from an earlier success.

Detaching is the last gap. The receiver goes away in `onDetachedFromWindow` and nothing brings it back, so a card that is attached again is deaf. I have the detach note that a check is due and let `onAttachedToWindow` run it. It must not run on a first attachment: the container creates the card and gives it its info straight away, probably before adding it to a parent, and the check has already happened then. New info clears both pending marks for the same reason.

Registration becomes idempotent. Both receivers are non-null exactly while they are registered, so a repeated check that finds them in place does nothing, and removal does nothing when there is none. The receivers read `mExternalAppInfo` at delivery, so they need no replacement when the info changes. The two catch blocks for `IllegalArgumentException` then have nothing left to catch, and the `DebugLog` import goes with them. Dropping the listeners from inside a delivery, which happens if a repeated check finds the setup no longer acceptable, is allowed by the platform.

Two things outside this class still have to be checked. The re-attach path uses `binding` again, so the base widget must keep it across a detach; it probably does. On recent Android versions package broadcasts arrive only for packages the app may see, and since the card already looks up the installed version, the manifest probably declares them.

Tests should pin down the transitions. With 40 installed and 42 required, an addition broadcast after the version becomes 43 should lead to exactly one permission question and a hidden card, at once with a visible window and on return with a hidden one. A replacing removal should do nothing, while a real one should bring up the install prompt. A tap on the permissions prompt followed by hiding and showing the window should ask once and keep the prompt until an empty reply. Finally, a first attachment should not repeat the check, and a second one should.

@@ -2,10 +2,13 @@
  * Dashboard card that tracks one external app's state: not installed, outdated, missing
  * permissions, or fine. setmExternalAppInfo first asks DialerManager whether setup is acceptable,
  * then compares the installed version code with the required minimum. It either shows an install
- * or update prompt, or hides itself as CLOSED while asking the app for its permission status. A
- * broadcast receiver registered right afterwards waits for the reply for the same package and
- * either shows a permissions prompt or keeps the card hidden. The receiver is unregistered on
- * detach, and a static flag in App keeps the auto-open to once per process.
+ * or update prompt, or hides itself as CLOSED while asking the app for its permission status. One
+ * broadcast receiver, registered before the question goes out, waits for the reply for the same
+ * package and either shows a permissions prompt or hides the card. A second one hears when the
+ * package is installed, updated or removed, and the checks run again. They also run again when the
+ * user returns from the permissions prompt and when a detached card is attached again. Both
+ * receivers are unregistered on detach, and a static flag in App keeps the auto-open to once per
+ * process.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -23,7 +26,6 @@
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.databinding.WidgetExternalAppDashboardBinding;
 import com.veldatia.forcemanager.ui.details.widgets.base.BaseWidget;
-import com.veldatia.forcemanager.utils.DebugLog;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager2.rest.managers.DialerManager;
 import com.veldatia.forcemanager2.rest.managers.ExternalAppsManager;
@@ -60,15 +62,29 @@
      */
     private static final String EXTRA_BUNDLE_KEYS = "keys";
     /**
-     * Last status passed to setExternalAppStatus; nothing in this class reads it back.
+     * Last status passed to setExternalAppStatus, or CLOSED once a reply reports nothing missing.
+     * A repeated check reads it to tell whether the permissions prompt is up.
      */
     int mAppStatus;
     ExternalAppInfo mExternalAppInfo;
     private Lazy<DialerManager> managerLazy = KoinJavaComponent.inject(DialerManager.class);
     /**
-     * Null until initializeWidgetReceivers runs, and replaced on each later call.
+     * Hears the external app's permissions reply. Non-null exactly while it is registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Hears package installs, updates and removals. Registered and dropped together with
+     * mBroadcastReceiver.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * True when the checks have to run again the next time the window becomes visible.
+     */
+    private boolean mRecheckOnReturn;
+    /**
+     * True after a detach that dropped the receivers of a card that already has its app info.
+     */
+    private boolean mRefreshOnAttach;
 
     public DashboardExternalAppWidget(Context context) {
         super(context);
@@ -137,20 +153,39 @@
         binding.widgetExternalAppDashboardTitle.setTextKey(R.string.key_label_update_permissions, mExternalAppInfo.getmName());
         // Opens the external app itself by package name, so the user can grant the permissions
         // there.
-        binding.widgetExternalAppBackground.setOnClickListener(v -> ExternalAppsManager.openApp(getContext(), mExternalAppInfo.getmPackageName()));
+        binding.widgetExternalAppBackground.setOnClickListener(v -> {
+            // Nothing announces a granted permission, so ask again when the user comes back.
+            mRecheckOnReturn = true;
+            ExternalAppsManager.openApp(getContext(), mExternalAppInfo.getmPackageName());
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a previous detach sets the flag, so a first attachment does not repeat the check
+        // that setmExternalAppInfo has already made.
+        if (mRefreshOnAttach) {
+            mRefreshOnAttach = false;
+            refreshWidget(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRecheckOnReturn) {
+            mRecheckOnReturn = false;
+            refreshWidget(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The catch covers the case where the receiver was never registered or was already
-        // removed; it logs instead of crashing the detach.
-        try {
-            if (getContext() != null) {
-                getContext().unregisterReceiver(mBroadcastReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            DebugLog.e(getClass().getSimpleName(), e.getMessage());
-        }
+        unregisterWidgetReceivers();
+        // The check on the next attachment covers any check that was still due.
+        mRecheckOnReturn = false;
+        mRefreshOnAttach = mExternalAppInfo != null;
         super.onDetachedFromWindow();
     }
 
@@ -158,21 +193,29 @@
         // A null argument is ignored and changes nothing.
         if (mExternalAppInfo != null) {
             this.mExternalAppInfo = mExternalAppInfo;
-            // Receivers are only set up when DialerManager accepted the setup; a failed check
-            // leaves no listener.
-            if (initializeWidgetStatus()) {
-                initializeWidgetReceivers();
-            }
-        }
-    }
-
-    private boolean initializeWidgetStatus() {
-        // On failure the card hides and returns false, so setmExternalAppInfo skips registering
-        // the receiver.
+            // New info is checked right here, so checks still due for the old info are dropped.
+            mRecheckOnReturn = false;
+            mRefreshOnAttach = false;
+            refreshWidget(false);
+        }
+    }
+
+    /**
+     * Runs all the checks for the current app info and updates the card.
+     *
+     * @param keepPermissionsPrompt true for a repeated check of the same app: a permissions prompt
+     *                              then stays up until the reply arrives instead of flickering
+     */
+    private void refreshWidget(boolean keepPermissionsPrompt) {
+        // Receivers are only set up when DialerManager accepted the setup; a failed check hides
+        // the card and leaves no listener.
         if (!managerLazy.getValue().allPermissionsAndParametersOK(getContext(), mExternalAppInfo)) {
             setVisibility(GONE);
-            return false;
-        }
+            unregisterWidgetReceivers();
+            return;
+        }
+        // Listen before checkPermissions asks below, so that a quick reply is not missed.
+        initializeWidgetReceivers();
         InstalledPackageInfo installedPackageInfo = UtilsFunctions.getInstalledPackageInfo(getContext(), mExternalAppInfo.getmPackageName());
         if (installedPackageInfo == null) {
             // App is not installed
@@ -186,22 +229,19 @@
             } else {
                 // App is installed, verify permissions
                 ExternalAppsManager.checkPermissions(getContext(), mExternalAppInfo.getmPackageName());
-                // Set status as CLOSED until the permissions info is received
-                setExternalAppStatus(APP_STATUS_CLOSED);
+                if (!keepPermissionsPrompt || mAppStatus != APP_STATUS_PERMISSIONS_NOT_ENABLED) {
+                    // Set status as CLOSED until the permissions info is received
+                    setExternalAppStatus(APP_STATUS_CLOSED);
+                }
             }
         }
-        return true;
     }
 
     private void initializeWidgetReceivers() {
-        // Dropping the previous receiver keeps repeated setmExternalAppInfo calls from stacking
-        // several listeners on this card.
+        // The receivers read mExternalAppInfo at delivery, so those already registered also serve
+        // a repeated check or new info, and listeners never stack on this card.
         if (mBroadcastReceiver != null) {
-            try {
-                getContext().unregisterReceiver(mBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                DebugLog.e(getClass().getSimpleName(), e.getMessage());
-            }
+            return;
         }
         IntentFilter filterSendAllowPermissions = new IntentFilter("com.forcemanager.floating.view.actions.sendPermissionsInfo");
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -217,12 +257,13 @@
                         return;
                     }
                     // Even one key, for example a one-element array, shows the permissions prompt.
-                    // An empty array hides the card without updating mAppStatus.
+                    // An empty array hides the card and records CLOSED without the auto-open.
                     if (keys.length > 0) {
                         // Set permissions not allowed
                         setExternalAppStatus(APP_STATUS_PERMISSIONS_NOT_ENABLED);
                     } else {
                         // Everything is ok, so set gone the dashboard item
+                        mAppStatus = APP_STATUS_CLOSED;
                         setVisibility(GONE);
                     }
                 }
@@ -231,6 +272,49 @@
         // Registered as exported, so broadcasts sent by the external app, a separate package, can
         // reach it.
         ContextCompat.registerReceiver(getContext(), mBroadcastReceiver, filterSendAllowPermissions, ContextCompat.RECEIVER_EXPORTED);
+
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOwnPackageChange(intent)) {
+                    return;
+                }
+                // The user is often in a browser or store at this point. The check may open the
+                // external app, so it waits until the dashboard is on screen again.
+                if (getWindowVisibility() == VISIBLE) {
+                    refreshWidget(true);
+                } else {
+                    mRecheckOnReturn = true;
+                }
+            }
+        };
+        IntentFilter filterPackageChanges = new IntentFilter();
+        filterPackageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filterPackageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filterPackageChanges.addDataScheme("package");
+        // Only the system sends these actions, so the receiver need not be exported.
+        ContextCompat.registerReceiver(getContext(), mPackageReceiver, filterPackageChanges, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterWidgetReceivers() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mBroadcastReceiver);
+        getContext().unregisterReceiver(mPackageReceiver);
+        mBroadcastReceiver = null;
+        mPackageReceiver = null;
+    }
+
+    private boolean isOwnPackageChange(Intent intent) {
+        // The system announces every package, with "package:" and the name as the data.
+        if (!("package:" + mExternalAppInfo.getmPackageName()).equals(intent.getDataString())) {
+            return false;
+        }
+        // An update is announced as a removal and then an addition; only the addition counts, so
+        // the card does not ask for an install halfway through.
+        return !(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
     }
 
     private boolean isSamePackage(Intent intent) {
